Binding a color swatch can crash the whole screen on data that is only slightly off. If the selection-flag list is shorter than the color list, or holds a null flag, binding that row throws. A null color throws too, and so does an asset that opens but does not decode. When the asset cannot be opened, a recycled row keeps showing the previous swatch. The row should instead still be shown: as unselected when its flag is missing, untinted when its color is missing, and empty when the image is unusable. The public tint helper should also accept an immutable bitmap rather than failing.

The adapter sets its item count from `colors`, but it reads `selected` at the same position with a bare `selected.get(position)`. The header comment states the rule outright: selected must be at least as long as colors. Nothing enforces it. If a caller grows the color list without growing the flag list, the last row fails with an index exception during layout. The caller builds the adapter from two separate lists, `colorList` and `selectedFlags`, and keeps them by reference. That makes a length mismatch an easy mistake and not a far-fetched one.

A null flag has its own failure. `selected.get(position)` returns a `Boolean` that is unboxed straight into the `if` condition, so a null entry throws a NullPointerException. A null color fails the same way. `colors.get(position)` is passed as the `int tintColor` argument of `tintBitmap`, and the unboxing throws before any drawing happens.

The image path has two more gaps. `BitmapFactory.decodeStream` returns null when the stream cannot be decoded, and the code then calls `bitmap.copy(...)` on that null. The IOException branch only prints the stack trace. Its own comment says the recycled view keeps whatever image it held before, so after scrolling a broken row can show another row's color. That is worse than showing nothing, because it looks correct.

Take a concrete case on a 1080 x 1920 screen, with `colors` holding three entries and `selected` holding two. Rows 0 and 1 bind normally at 108 x 192 or 135 x 240, depending on their flags. Row 2 throws at `selected.get(2)`. With the new lines, row 2 reads as not selected and gets the eighth-of-screen size of 135 x 240, the same as any unflagged row. As a second case, let `colors` be [red, null] with a full `selected` list. Row 1 throws during unboxing today. It will instead show the shared asset copied to ARGB_8888 and left untinted.

I put the lookups in two small private helpers and do not inline more conditions into `onBindViewHolder`. `isSelected(position)` returns false for a null `selected` list, for a position outside its bounds, and for a null flag. Otherwise it returns the flag. `colorAt(position)` returns null for a position outside `colors` and otherwise returns the entry, which may itself be null. The bounds check on `colors` can look redundant because the item count comes from the same list. But the list is held by reference and can shrink before the adapter is notified, and a null return already has a meaning here: leave the swatch untinted.

The code suggests another route. I could have rejected mismatched lists in the constructor, or padded `selected` up to the length of `colors`. Rejecting would break a caller whose data is merely uneven, and the point is to show the row. Padding would write into a list the adapter does not own, and the activity probably reads that list back to track selection. Reading defensively at bind time leaves both lists as the caller made them.

For the image, the try block now has three outcomes. If decoding returns null, or if the ARGB_8888 copy returns null, the image is cleared with `setImageDrawable(null)`. If the color is null, the mutable copy is shown as it is. Otherwise the copy is tinted as before. The IOException handler still prints the stack trace and now also clears the image, so a recycled row can no longer show a stale swatch. I rewrite the comment above the try block to match, since "leaving whatever image the recycled view held" would no longer be true.

`tintBitmap` is public and static, so it can be called from outside this adapter. Its doc says bm must be mutable, because `new Canvas(bm)` rejects an immutable bitmap with an exception. Bitmaps from `BitmapFactory` are normally immutable, which is exactly why the adapter copies first. Another caller could easily forget to. Now, when bm is not mutable, the method makes a mutable ARGB_8888 copy, tints the copy and returns it, and the original stays untouched. If even that copy fails, bm is returned untinted instead of the method throwing. For mutable input nothing changes: it is still tinted in place and the same object is returned. The adapter always passes a mutable copy, so its own path is unaffected. The doc comment changes to describe the copy and loses the "must be mutable" sentence.

Everything that works today behaves the same. The sizes for flagged and unflagged rows are unchanged: a tenth of the screen when the flag is true, an eighth otherwise. The listener call still passes the bound position, an empty value and true. Rows with valid data go through the same copy and tint. The only visible differences are rows that used to crash, and the stale image after a failed asset open, which is replaced by an empty image. I mend the header comment so it states the new rule: colors sets the count, missing or null flags count as not selected, a null color shows the asset untinted, and an unusable asset leaves the swatch empty. I also adjust the comment above the size branch.

Edge cases I want settled. A `selected` list longer than `colors` was already fine and stays fine. An empty `colors` list never reaches binding. A `selected` list of all nulls renders every row at the unflagged size. If someone passes a null `selected` list, the constructor still stores it, and `isSelected` treats every row as unselected. I do not go further and add null checks for `colors`, because `getItemCount` would fail before binding anyway, and that is a separate matter.

Tests should pin down each case. Binding position 2 with three colors and two flags must not throw, and must give 135 x 240 params on a 1080 x 1920 metric. A null flag gives the same result. A null color produces a bitmap whose pixels match the untinted asset copy. A failed asset open leaves the ImageView with a null drawable, even when it previously held a bitmap. `tintBitmap` called with an immutable bitmap returns a different, mutable bitmap and leaves the original's pixels unchanged. Called with a mutable bitmap, it returns the same instance.

Nothing outside this class needs to change. The constructor signature, `setOnItemClickListener` and `tintBitmap`'s signature are all kept. The activity's construction and listener registration compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches, each made by tinting one shared asset image with the color at its
  * position and sizing it from the screen dimensions. The colors and selected lists are held by
- * reference and read at the same position, so selected must be at least as long as colors, whose
- * size sets the item count. Taps on a swatch go to the listener from setOnItemClickListener; with
- * none set, taps do nothing.
+ * reference and read at the same position; the size of colors sets the item count. A position past
+ * the end of selected, or a null flag there, counts as not selected, and a null color shows the
+ * asset untinted. If the asset cannot be opened or decoded the swatch is left empty. Taps on a
+ * swatch go to the listener from setOnItemClickListener; with none set, taps do nothing.
  */
 package app.adapter;
 
@@ -84,24 +85,32 @@
 
 
 
-        // The asset is opened and decoded again on every bind; an IOException is only logged,
-        // leaving whatever image the recycled view held.
+        // The asset is opened and decoded again on every bind. If it cannot be opened, decoded or
+        // copied, the image is cleared so a recycled view does not keep the previous swatch.
         try (InputStream ims = context.getAssets().open("1_color-for-change.png"))
         {
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
 
-
-
             // A mutable ARGB_8888 copy is made because tintBitmap draws into the bitmap it is
             // given.
-            holder.image.setImageBitmap(tintBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), colors.get(position)));
+            Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Integer color = colorAt(position);
+            if (copy == null) {
+                holder.image.setImageDrawable(null);
+            } else if (color == null) {
+                // No color for this position: show the asset untinted.
+                holder.image.setImageBitmap(copy);
+            } else {
+                holder.image.setImageBitmap(tintBitmap(copy, color));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            holder.image.setImageDrawable(null);
         }
 
         // Flagged swatches get a tenth of the screen and the others an eighth, e.g. 1080 px wide
-        // gives 108 versus 135 px.
-        if(selected.get(position))
+        // gives 108 versus 135 px. A missing or null flag counts as not flagged.
+        if(isSelected(position))
         {
             params.width=metrics.widthPixels / 10;
             params.height=metrics.heightPixels / 10;
@@ -128,6 +137,29 @@
     }
 
     /**
+     * Reads the selection flag for position. A position past the end of selected, or a null flag,
+     * counts as not selected, so a selected list shorter than colors does not break binding.
+     */
+    private boolean isSelected(int position) {
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return false;
+        }
+        Boolean flag = selected.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads the color for position, or null when there is no entry or the entry is null, in which
+     * case the swatch is shown untinted.
+     */
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
      * Registers itself for whole-row clicks but does nothing there; the adapter's callback is
      * attached to the image in onBindViewHolder.
      */
@@ -148,12 +180,21 @@
 
 
     /**
-     * Recolors bm in place and returns it. LightingColorFilter multiplies each RGB channel by that
+     * Recolors bm and returns the result. LightingColorFilter multiplies each RGB channel by that
      * channel of pixel (0,0) over 255, adds tintColor's channel and clamps at 255, leaving alpha
      * as is. With a white pixel at (0,0), a channel of 100 and a tint channel of 80 give 180,
-     * while 200 plus 80 clamps to 255. bm must be mutable for the Canvas.
+     * while 200 plus 80 clamps to 255. A mutable bm is tinted in place and returned. An immutable
+     * bm is copied to a mutable ARGB_8888 bitmap, which is tinted and returned instead, leaving bm
+     * untouched; if that copy fails, bm is returned untinted.
      */
     public static Bitmap tintBitmap(Bitmap bm, int tintColor) {
+        if (!bm.isMutable()) {
+            Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bm;
+            }
+            bm = copy;
+        }
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bm);
         int forgroundColor = bm.getPixel(0, 0);
